Serialising the WDRC table back into image bytes is slower and more wasteful than it needs to be. Every byte of the regenerated content is boxed into a growing list of `Byte` objects and then unboxed back into an array. The table is rebuilt each time a WDRC group is written back into the hearing-aid image.

The rebuild should produce exactly the same bytes as today, with the same validation and the same exceptions. It should do so without per-byte object churn or repeated list growth.

Today `toImageData` regenerates `content` from `DSPParameter_WDRCTable`, derives `number_of_element` and `size_of_element`, and runs the remainder check. It then assembles the output in a `List<Byte> body = new ArrayList<Byte>()`. It adds `hdr_version` and `number_of_element`, appends the bytes of `BitConverter.GetBytes(this.size_of_element)` and then all of `content` through `Utils.append`, and finally converts the list back with `Utils.toArray(body)`.

The cost sits in that last stage. Every content byte goes through a boxed `Byte` (the cache avoids allocation, but not the reference store and unbox), and the list starts at default capacity. It therefore regrows and copies its backing array several times as the content streams in. `Utils.toArray` then walks the whole list again to unbox into a fresh `byte[]`.

The program writes `_ha_fs.element[2].data = _ha_wdrc_table.toImageData()` after updating a group, so this path runs on every WDRC write-back. That makes it worth trimming.

The final size is fully known before any byte is written. It is the two fixed single-byte fields, plus however many bytes `GetBytes` returns for the short, plus `content.length`. So the natural fix is to allocate one `byte[]` of exactly that size, set the two header bytes directly, and copy the size bytes and the content in with `System.arraycopy`.

I still call `BitConverter.GetBytes(this.size_of_element)` and use the length of what it returns rather than hard-coding 2. That way the byte order and width of the size field stay whatever the utility produces today, and the stored format cannot drift. I give the count of fixed single-byte header fields a private constant so the allocation size reads clearly.

Once the list is gone, the `ArrayList` and `List` imports serve nothing in this file and go too. Pre-sizing the `ArrayList` would be the smaller tweak the code suggests, but it keeps both the boxing and the second unboxing pass, so I prefer the plain array.

Take 4 elements of 20 bytes, giving 80 bytes of content, and assume the short comes back as 2 bytes. The current code performs 84 boxed adds with several backing-array regrowths, then a full 84-element unboxing pass, and returns 84 bytes. The new code allocates one 84-byte array, writes 2 bytes and does two array copies. The bytes and their order are identical: version, count, size bytes, content.

For 82 bytes over 4 elements, nothing changes. The division gives 20, the remainder check throws `data_error=DSPParameter_WDRCTable` before any assembly, and the fields are already overwritten exactly as the existing comment says. A count of 0 still throws `ArithmeticException` at the division.

Empty content with a non-zero count gives a size of 0, and the output is just the header. `System.arraycopy` with length 0 is fine there. A very large content could overflow the `int` sum only far beyond anything a byte count times a short size can yield from `read`, so it is not a practical concern.

Nothing else in the file depends on the list. `read` is untouched, and the public fields and method signatures stay as they are, so `HA_Image` keeps compiling and keeps receiving the same array contents.

A test should pin down round-trip equality: bytes parsed by `read` and then regenerated through `toImageData` equal the original input for a well-formed table. It should also compare the new output byte for byte against the list-based assembly for a few content lengths, including zero-length content. Finally it should confirm that the 82-over-4 case still throws the same message.

@@ -10,8 +10,6 @@
 import com.jalbetix.ota.util.BitConverter;
 
 import java.io.ByteArrayInputStream;
-import java.util.ArrayList;
-import java.util.List;
 
 public class header_ha_wdrc_table_t {
     public byte hdr_version;
@@ -20,6 +18,9 @@
     public byte[] content;
 
     public HA_DSPParameter_WDRCTable DSPParameter_WDRCTable;
+
+    // hdr_version and number_of_element, one byte each, written ahead of size_of_element.
+    private static final int FIXED_HEADER_BYTES = 2;
 
     public static header_ha_wdrc_table_t read(byte[] data) throws Exception {
         if (data == null)
@@ -48,12 +49,17 @@
         // content, number_of_element and size_of_element are already overwritten when this throws.
         if (this.content.length % this.number_of_element != 0)
             throw new Exception("data_error=DSPParameter_WDRCTable");
-        List<Byte> body = new ArrayList<Byte>();
-        body.add(this.hdr_version);
-        body.add(this.number_of_element);
-        com.jalbetix.ota.util.Utils.append(body, BitConverter.GetBytes(this.size_of_element));
-        com.jalbetix.ota.util.Utils.append(body, this.content);
+        byte[] sizeBytes = BitConverter.GetBytes(this.size_of_element);
+        // The final size is known up front, so fill one exactly sized array instead of boxing
+        // every content byte into a growing list and unboxing it again.
+        byte[] body = new byte[FIXED_HEADER_BYTES + sizeBytes.length + this.content.length];
+        int offset = 0;
+        body[offset++] = this.hdr_version;
+        body[offset++] = this.number_of_element;
+        System.arraycopy(sizeBytes, 0, body, offset, sizeBytes.length);
+        offset += sizeBytes.length;
+        System.arraycopy(this.content, 0, body, offset, this.content.length);
 
-        return com.jalbetix.ota.util.Utils.toArray(body);
+        return body;
     }
 }
